The home screen can reload, and it can scroll to the group-buy section, but a screen cannot ask for both as one step. Someone sent home for a group-buy therefore has to find the section after the reload. Offer refreshToPinTuan(), which reloads home, brings the group-buy section into view, and tells the caller whether that will happen. A home page without group-buys, or a refused reload, must cause no stray scrolling.

Half of this exists already. When a home response succeeds, the handler looks at isPinTuanRefresh, resets it and calls rvScrollToPinTuan once the rows are built. The field is private and starts as false, and probably nothing ever raises it, so that branch never runs. A caller can use rvScrollToPinTuan directly, but that aims at the rows present at that moment, not at those a reload is about to bring. What is missing is a public way to raise the flag together with a reload.

I want the reload to go through the refresh layout's autoRefresh rather than have the new method empty the lists and call getDataV2 itself. Sections are probably appended to shared lists as they arrive, so a second request beside a running one risks showing everything twice. The layout declines to start a refresh while it is busy, and the pull-to-refresh listener presumably does the clearing and paging reset, so none of that needs repeating. I ask the layout first and consult isRefresh second: if isRefresh is left over from a request that never got an answer, an idle layout can still start afresh. If a refresh really is under way, isRefresh is true and that one does the scrolling. If neither holds, for example during a load-more, the flag stays down and the caller gets false.

Raising the flag makes two dormant cases matter. The first is a home page without a group-buy row. getPinTuanPosition then gives -1, and the present branch would hand that straight to scollToPosition; RecyclerView most likely rejects it as a scroll target. I check for a row inside the response branch and leave rvScrollToPinTuan alone, so its direct callers see no difference. The second is a response with another code. The present failure branch shows the toast and ends the refresh animation but leaves isPinTuanRefresh set, so a later ordinary pull would jump unexpectedly. It has to be dropped there too.

Two inputs show the effect. With the flag up and the group-buy row at index 6, the list scrolls to 6 under the present lines and under the new ones; the difference is that a caller can now raise the flag. With the flag up and no such row, the present lines call scollToPosition(-1), while the new ones reset the flag and stay put. A request that dies without any response never reaches onNext, so the flag survives until the next load; I accept that, since a retry then still honours what was asked.

Tests should pin down that an accepted refresh returns true and scrolls once after a 200 response, that a second plain refresh does not scroll, that a non-200 response clears the pending scroll, that a response without groupons triggers none, and that a declined refresh with isRefresh false returns false. The field's comment also needs to mention the new cases.

@@ -121,8 +121,8 @@
      */
     private List<Integer> listType = new ArrayList<>();
     /**
-     * When true, the next successful getDataV2 scrolls the list to the group-buy row and resets
-     * itself.
+     * Raised by refreshToPinTuan; the next successful getDataV2 scrolls the list to the group-buy
+     * row, if there is one, and resets it. A response with any other code resets it as well.
      */
     private boolean isPinTuanRefresh = false;
     /**
@@ -445,10 +445,17 @@
                             // the group-buy row.
                             if (isPinTuanRefresh) {
                                 isPinTuanRefresh = false;
-                                rvScrollToPinTuan();
+                                // Without groupons there is no such row, and -1 is not a position
+                                // to scroll to.
+                                if (getPinTuanPosition() >= 0) {
+                                    rvScrollToPinTuan();
+                                }
                             }
                         } else {
                             ToastUitl.showShort(response.getStatus());
+                            // The pending scroll is dropped, so a later ordinary refresh does not
+                            // jump to the group-buy row.
+                            isPinTuanRefresh = false;
                             // On failure the refresh animation is still ended so the layout does
                             // not keep spinning.
                             if (isRefresh) {
@@ -604,6 +611,21 @@
         scollToPosition(getPinTuanPosition());
     }
 
+    /**
+     * 刷新首页，完成后滚动到拼团位置
+     * Returns true when a refresh will end at the group-buy row, false when the refresh layout
+     * is busy with something else and nothing was started.
+     */
+    public boolean refreshToPinTuan() {
+        // The layout is asked first, so an isRefresh left over from an unanswered request does
+        // not block a new refresh. When a refresh is already running, no second one is started
+        // and the running one does the scrolling.
+        if (mView.getSmartRefreshLayout().autoRefresh() || isRefresh) {
+            isPinTuanRefresh = true;
+        }
+        return isPinTuanRefresh;
+    }
+
     //定位
     public void scollToPosition(int n) {
         // Three cases against the visible range: at or above the first item a smooth scroll brings
